The device details sent to the server always name the application as "Mr.Silent", because that name is hard-coded where the user info is collected. The registration helpers are otherwise app-neutral, so another app that reuses them would register and update itself under the wrong name. Callers should be able to say which application name to report. Existing callers must keep sending "Mr.Silent" exactly as today.

getUserInfo builds the map that generateXML turns into the user XML. Besides the literals "Android" and "N/A", every entry comes from the device, the account or the package manager, except "application". That entry is the literal "Mr.Silent". Both paths that reach the server go through getUserInfo: registerToGCM for "add_new", and the "update" branch inside serverRegistration. So today no caller can influence the reported application name. The class lives in a gcm package rather than the app's own package, and it already reads the version from the package manager. The hard-coded name is the one piece of app identity a second app could not correct without copying the class.

The name belongs to the instance, so I want to supply it when the instance is built. The constructor already sets up per-instance state, and the current caller pattern is construct, then call updateVersion and serverRegistration. I could add a setter, but then a caller could change the name after a registration thread has started. It is cleaner to add a second constructor that takes the name and have the existing one-argument constructor delegate to it. The old name becomes a public constant, DEFAULT_APPLICATION_NAME, that the default path uses. Because the delegation runs field initialisers only once, all of the existing setup is unchanged: the param_key filling, the preference reads and the static URL and SENDER_ID assignments. The one line in getUserInfo then reads the instance field instead of the literal.

For edge cases, a null or empty name should not produce an empty or null "application" element, so both fall back to the default. The output order and the set of elements stay the same, because param_key and the map keys are untouched. Only the text inside "application" can change, and only for callers that opt in. The new constant is public, so callers that want to compare against the default can do so.

The instance GCMIntentService creates to send the registration XML probably uses the one-argument constructor. An app that opts in therefore also has to pass its name there, or the first registration from that path will still report the default. That is worth checking when wiring up a second app, but it needs nothing here. A test should pin down three cases: new CommonUtilities(context) still yields an "application" entry of "Mr.Silent", a custom name shows up in both the map and the generated XML, and an empty or null name yields "Mr.Silent".

Concretely, today new CommonUtilities(ctx).getUserInfo("abc") maps "application" to "Mr.Silent". With the new lines the same call gives the same value. new CommonUtilities(ctx, "Mr.Reminder").getUserInfo("abc") maps it to "Mr.Reminder", and the XML contains an application element with that text. new CommonUtilities(ctx, "") gives "Mr.Silent" again.

@@ -50,8 +50,25 @@
 	Context context;
 	public String currentApplicationVersion = "UNKNOWN";
 	public String lastInstalledApplicationVersion = "UNKNOWN";
+	/**
+	 * Name reported in the "application" element when no other name is given, so existing
+	 * callers keep sending the same value.
+	 */
+	public static final String DEFAULT_APPLICATION_NAME = "Mr.Silent";
+	private String applicationName = DEFAULT_APPLICATION_NAME;
 
 	public CommonUtilities(Context context) {
+		this(context, DEFAULT_APPLICATION_NAME);
+	}
+
+	/**
+	 * Same as CommonUtilities(Context), but reports applicationName in the "application" element
+	 * sent to the server. A null or empty name falls back to DEFAULT_APPLICATION_NAME.
+	 */
+	public CommonUtilities(Context context, String applicationName) {
+		if (applicationName != null && applicationName.length() > 0) {
+			this.applicationName = applicationName;
+		}
 
 		param_key[0] = "device";
 		param_key[1] = "device_token";
@@ -162,7 +179,8 @@
 		deviceinfo.put("device_manufacturer", Build.MANUFACTURER);
 		deviceinfo.put("api_version", Build.VERSION.SDK);
 		deviceinfo.put("os_version", "N/A");
-		deviceinfo.put("application", "Mr.Silent");
+		// Name given at construction, or DEFAULT_APPLICATION_NAME.
+		deviceinfo.put("application", applicationName);
 		deviceinfo.put("country", context.getResources().getConfiguration().locale.getDisplayCountry());
 		try {
 			deviceinfo.put("application_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
